The TCX export gives each Trackpoint a time, a position, an altitude and a speed, but no distance. TCX tools rely on each point's cumulative distance to draw distance-based charts, split laps and compute pace. Without it, an imported ride shows only the lap total, or the tool re-derives distances its own way. Each exported Trackpoint should carry the distance covered since the track's first point, in meters and in schema order. The first point should read zero and the values should never decrease. The rest of the output should stay exactly as it is.

Today `writeLocation` prints a Trackpoint with Time, Position, AltitudeMeters and an Extensions block holding `ax:Speed`. The only distance in the document is the lap-level `DistanceMeters`, which `writeBeginTrack` takes from `stats.getTotalDistance()`. The Trackpoint type in the TCX schema has an optional `DistanceMeters` child that holds the cumulative distance from the start of the activity. Consumers of the format use it heavily, and this writer never emits it. That is the gap I want to close.

The writer has no distance per point to print, because it receives only `Location` objects, one at a time. So it has to build the figure as it goes. I will keep the previously written point and a running total in meters. For each new point I add the straight-line distance from the previous point, using `Location.distanceTo`, then print the total. `Location` is already the type every point method here takes, so `distanceTo`, the copy constructor and `set` add no new dependency.

One alternative would be a per-point distance from the statistics object. `RideStatistics` as used here only exposes totals such as `getTotalDistance` and `getMaxSpeed`, so summing increments in the writer is the only option that works without touching other classes. Another option would be to drop the lap `DistanceMeters` in favour of the last cumulative value. I leave the lap element as it is, because its value comes from the ride statistics and changing it would alter existing output.

Placement matters because TCX is validated against a sequence. Inside Trackpoint, the schema order is Time, Position, AltitudeMeters, DistanceMeters, then heart rate, cadence and sensor state, then Extensions. The new element therefore goes directly after the AltitudeMeters line and before the Extensions line. I will say so in a comment next to it, the same way the existing comment explains the `ax` prefix.

State handling is where the subtle cases are. The running state must start fresh for each track. `prepare` resets it, since that is where a track is bound to the writer. `writeBeginTrack` resets it again just before writing the first point, so the first Trackpoint always reads 0. That holds even if the writer is driven without a fresh `prepare`.

The previous point must also be a copy, not a stored reference. The caller that feeds points probably reads them from a cursor, and it may well reuse one `Location` instance and overwrite its fields for each row. If I kept the reference, the "previous" point would change along with the current one, and every increment would come out as 0. So the first time I allocate `new Location(wayPoint)`, and after that I `set` the held instance from each new point. That is safe against reuse and avoids one allocation per point.

`writeEndTrack` writes `lastWayPoint` through `writeLocation` as well. If that point repeats the last point already written, the increment is 0 and the total stays the same, which is harmless. If it differs, the straight line to it is counted like any other step. Either way the sequence never decreases, because `distanceTo` never returns a negative value.

The segment hooks, `writeOpenSegment` and `writeCloseSegment`, stay empty. Since all points go into a single Track, the step across a break between segments is measured as a straight line and included in the total. This keeps the values monotonic, which is what readers need. It also means the final Trackpoint's `DistanceMeters` may differ a little from the lap's `DistanceMeters`, which comes from `getTotalDistance`. The statistics are probably computed with their own filtering, and I accept that small mismatch rather than guessing how they treat gaps.

Here is a concrete example. Take a first point at latitude 45.000, longitude 6.000 and a second at latitude 45.001, longitude 6.000. With the current code, both Trackpoints contain Time, Position, AltitudeMeters and Extensions, and nothing else. With the new code, the first Trackpoint gets `<DistanceMeters>0.0</DistanceMeters>` after its altitude. The second gets roughly 111.2, since a thousandth of a degree of latitude is about 111 m. A third point back at 45.000 would give roughly 222.4, not 0, because the value is the distance travelled, not the distance from the start.

The values are printed with plain string concatenation of a double, matching how latitude, altitude and speed are already written. `Double.toString` never uses a locale-specific decimal comma, so the output stays valid XML numbers. For very small totals it could in principle produce exponent notation, but a cumulative distance is either exactly 0.0 or at least some centimetres, so that case does not arise in practice.

The class Javadoc and the header comment both list what each point carries, so both need to mention the cumulative distance to stay true. A test should write a track of three known points and check several things. The first Trackpoint's `DistanceMeters` should be 0.0, and the later values should match summed `distanceTo` results and never decrease. Each `DistanceMeters` should sit between `AltitudeMeters` and `Extensions`. A test should also feed the same mutated `Location` instance for every point and check that the totals still grow, and that a second `prepare` and `writeBeginTrack` start again from 0.

@@ -1,6 +1,7 @@
 /*
  * Writes a track as TCX for TrackWriter. writeBeginTrack opens an Activity, one Lap and its Track,
- * and fills the lap totals from the track's RideStatistics. Each point becomes a Trackpoint, and
+ * and fills the lap totals from the track's RideStatistics. Each point becomes a Trackpoint that
+ * also carries the distance covered since the track's first point, and
  * writeEndTrack closes these elements and adds the escaped track name as Notes. prepare must run
  * first, since it supplies the track that writeBeginTrack reads.
  */
@@ -17,16 +18,22 @@
 
 /**
  * Writes tracks as TCX (Training Center Database v2): one biking activity of one lap, each
- * point with its time, position, elevation and, in the activity extension, its speed.
+ * point with its time, position, elevation, cumulative distance from the first point and, in the
+ * activity extension, its speed.
  */
 public class TcxTrackWriter implements TrackFormatWriter {
 
 	private Track track;
 	private PrintWriter pw = null;
+	/** Copy of the previous point written, used to measure the next step; null before the first. */
+	private Location previousLocation = null;
+	/** Distance in meters covered from the first point up to the last point written. */
+	private double cumulativeDistance = 0;
 
 	public void prepare(Track track, OutputStream os) {
 		this.track = track;
 		pw = new PrintWriter(os);
+		resetDistance();
 	}
 
 	public String getExtension() {
@@ -63,6 +70,8 @@
 		pw.println("<Intensity>Active</Intensity>");
 		pw.println("<TriggerMethod>Manual</TriggerMethod>");
 		pw.println("<Track>");
+		// The cumulative distance starts again at 0 with the first point of each track.
+		resetDistance();
 		writeLocation(firstWayPoint);
 	}
 
@@ -87,10 +96,34 @@
 		pw.println("<Position><LatitudeDegrees>" + wayPoint.getLatitude() + "</LatitudeDegrees><LongitudeDegrees>"
 				+ wayPoint.getLongitude() + "</LongitudeDegrees></Position>");
 		pw.println("<AltitudeMeters>" + wayPoint.getAltitude() + "</AltitudeMeters>");
+		// DistanceMeters is the distance covered since the track's first point; the schema places it
+		// after AltitudeMeters and before Extensions.
+		pw.println("<DistanceMeters>" + advanceDistance(wayPoint) + "</DistanceMeters>");
 		// Speed goes in the ax:TPX extension, whose namespace writeHeader declares under the ax
 		// prefix.
 		pw.println("<Extensions><ax:TPX><ax:Speed>" + wayPoint.getSpeed() + "</ax:Speed></ax:TPX></Extensions>");
 		pw.println("</Trackpoint>");
+	}
+
+	/**
+	 * Adds the straight-line distance from the previous point written to wayPoint and returns the
+	 * distance covered so far, in meters. The first point of a track returns 0.
+	 */
+	private double advanceDistance(Location wayPoint) {
+		if (previousLocation == null) {
+			// Keep a copy, as the caller may reuse the same Location for every point.
+			previousLocation = new Location(wayPoint);
+		} else {
+			cumulativeDistance += previousLocation.distanceTo(wayPoint);
+			previousLocation.set(wayPoint);
+		}
+		return cumulativeDistance;
+	}
+
+	/** Forgets the previous point so that the next point written starts again at 0 meters. */
+	private void resetDistance() {
+		previousLocation = null;
+		cumulativeDistance = 0;
 	}
 
 	public void close() {
